The recent-winners banner on the home screen keeps cycling every three seconds even when the screen is in the background. While nobody can see it, it keeps waking a thread and posting view updates. When the user comes back, it has skipped ahead through the list. The rotation should pause while the home screen is hidden and carry on from the same winner when it returns.

Today displayLastt parses the winners JSON into listLastt. If indexlastt is still -1, it creates timerlastt, which calls changeLastt at once and then every 3000 ms. Only onDestroy cancels that timer. Between onPause and onResume it keeps firing. Each tick with a non-empty list moves indexlastt forward and posts a runnable through runOnUiThread that sets texts and visibility on views nobody sees. Take a four-entry list where entry 1 is showing when the user leaves, with indexlastt at 2. After thirty seconds away, about ten ticks have passed. On return the banner is at some arbitrary entry, not the next one in order. New lines: the timer is cancelled in onPause, indexlastt stays at 2, and onResume shows entry 2 straight away, because the restarted timer has a delay of 0.

The ten-minute timerbandeau could be paused as well. I keep it running on purpose: it only fetches a fresh list, so the banner has current data when the screen comes back. Only the three-second rotation touches views, so that is the one I stop. I also considered keeping the timer and having changeLastt return early while paused. That still leaves a thread ticking for nothing, so cancelling the timer and setting timerlastt to null is cleaner. It also lets timerlastt == null mean that no rotation runs.

That meaning changes how displayLastt decides to start the rotation. It can no longer key on indexlastt == -1, because after a pause indexlastt is already past -1 and the rotation would never come back. The new condition is that timerlastt is null and the screen is not paused. This also closes a small gap in the old check: two displayLastt calls before the first tick both saw -1 and could start two timers. The fetch timer keeps running while paused. If a list arrives then, displayLastt must not start the rotation, so I add a lasttpaused flag. onPause sets it and onResume clears it. It starts out false, so a list that arrives after onCreate still starts the rotation as before. The code that creates and schedules the timer moves into a small private method that both displayLastt and onResume use.

Edge cases. onResume can run before any list has arrived, so it restarts only when listLastt is non-null and no timer exists. Calling onResume directly while a rotation is running creates no second timer. onDestroy already null-checks timerlastt, so a null left by onPause is safe there. The field comments on indexlastt and timerlastt describe the old start-once rule and need correcting. displayLastt is probably called from a background callback, so the flag and timer fields are read from more than one thread, the same way listLastt already is.

A test should pin down several things. displayLastt followed by onPause must leave the shown winner unchanged however long the pause lasts. onResume must show the next entry in order. A displayLastt that arrives while paused must start nothing until onResume. Repeated displayLastt calls and direct calls to changeLastt must keep their current results.

@@ -85,8 +85,8 @@
 	 */
 	private Hashtable<String, String> htinfo;
 	/**
-	 * Position of the next winner changeLastt shows. While it is -1 the rotation timer has not
-	 * been started, and displayLastt uses that to start it only once.
+	 * Position of the next winner changeLastt shows. It starts at -1, which changeLastt turns into
+	 * 0 on its first tick, and it is kept across a pause so the rotation goes on where it stopped.
 	 */
 	private int indexlastt = -1;
 	/**
@@ -95,10 +95,16 @@
 	 */
 	private List<Hashtable<String, String>> listLastt;
 	/**
-	 * timerbandeau exists from onCreate on, while timerlastt exists only after the first
-	 * displayLastt, which is why onDestroy null-checks only the second.
+	 * timerbandeau exists from onCreate on, while timerlastt exists only while the rotation runs:
+	 * from the first displayLastt until onPause, and again from onResume. That is why onDestroy
+	 * null-checks only the second.
 	 */
 	private Timer timerbandeau,timerlastt;
+	/**
+	 * True between onPause and onResume, so a winners list that arrives meanwhile does not start
+	 * the rotation.
+	 */
+	private boolean lasttpaused = false;
 	/**
 	 * Texts of the current winner, kept in fields so the runnable changeLastt posts to the UI
 	 * thread can read them.
@@ -466,6 +472,23 @@
       	    	lpseudo.setText(mypseudo);
       	}
     	
+    	// The winners rotation stopped in onPause starts again where it left off.
+    	lasttpaused = false;
+    	if (listLastt != null && timerlastt == null) {
+    		startLastt();
+    	}
+	}
+
+    @Override
+	protected void onPause() {
+    	// Nobody sees the banner now, so the rotation stops; the ten-minute fetch keeps the list
+    	// fresh for the return.
+    	lasttpaused = true;
+    	if (timerlastt != null) {
+    		timerlastt.cancel();
+    		timerlastt = null;
+    	}
+    	super.onPause();
 	}
 
     @Override
@@ -581,18 +604,23 @@
 		// rotation timer picks up the new list on its next tick.
 		listLastt = gson.fromJson(rst, collectionType);
 		
-		// Only the first call starts the rotation: after its first tick indexlastt is no longer
-		// -1.
-		if (indexlastt == -1) {
-			timerlastt = new Timer();
-	    	timerlastt.schedule(new TimerTask() {
-	            public void run() {
-	            	changeLastt();
-	            }
-	        }, 0, 3000);
+		// The rotation starts only when none runs and the screen is not paused; onResume starts
+		// it later for a list that arrives while paused.
+		if (timerlastt == null && !lasttpaused) {
+			startLastt();
 		}
 
 	}
+    
+    private void startLastt() {
+    	// Shows the next winner at once and then every 3000 ms, on the Timer's own thread.
+    	timerlastt = new Timer();
+    	timerlastt.schedule(new TimerTask() {
+            public void run() {
+            	changeLastt();
+            }
+        }, 0, 3000);
+    }
     
     public void changeLastt() {
     	Log.d("changeLastt","changeLastt");
